The tracking test repeats the same steps each time it waits for an event. It polls the store until a record with a given event name shows up, then searches the store again for that record. Login is looked up three separate times and Pay twice, each time reopening the database. Each wait also spells out its own description and lambda.

I want waiting for a named event and getting its stored record written once. The test should then reuse that record. Adding the next event check should take one line, with every assertion kept as it is.

Today the test method follows the same pattern twice. It calls waitFor with a description like "the Login event" and a lambda that checks find("event", "Login") != null. On the next line it calls find("event", "Login") again to read the properties. For Login there is also a third lookup near the end of that section, which reads distinct_id. Pay follows the same wait-then-find pattern. Each find goes through stored(), which reopens the sensorsdata database and parses every row. So a single Login record is fetched and parsed from scratch twice more once the wait is over.

The cost is not the main problem. The real issue is that the event name has to be typed identically in three places: the description, the lambda and the follow-up lookup. The Pay block copies the whole shape again. If someone adds a check for another event, they will copy it a third time. It is easy to change the name in the lambda and forget the description, or the reverse. The later Login lookup also reads distinct_id from a record fetched separately from the one whose properties were checked. That makes the test harder to read than it needs to be.

I want a single helper that takes an event name, waits for it and hands back the whole record. The helper calls waitFor with "the " + name + " event", which gives exactly the descriptions used today: "the Login event" and "the Pay event". It polls with find("event", name) != null, as the lambdas do now. Once the wait returns, it looks the record up one last time and returns it. The test then keeps that record in a local. It reads properties from the local and reads distinct_id from the same object.

The helper returns the whole record rather than just its properties because the Login section needs both. It needs the properties object and the top-level distinct_id. Pay only needs properties, so at that call site I chain getJSONObject("properties") onto the result. I keep the helper an instance method, not a static one. waitFor comes from the PayTest superclass and is probably an instance method there. Calling it from an instance method works either way. The lambda captures name, which is effectively final, so it compiles just as the current lambdas do.

I deliberately leave the NewUser and profile_set lookups as plain finds. They are not preceded by a wait today. Routing NewUser through the new helper would add a poll to the test, which goes beyond a refactor. Every assertion stays exactly as it is: same keys, same expected values, same order. Nothing is loosened. The class comment still holds, since stored still reopens the database on each call and waitFor still polls through find.

Here is an example. Suppose the store holds a Login row with distinct_id "A:xyz" and properties that include PropertyEvent "Login". Today, after the wait succeeds, the test runs find twice for that row and gets two equal JSONObjects. The first is used for properties and the second for distinct_id. With the helper, the final find inside it returns one JSONObject. The test reads properties and distinct_id from it and reaches the same values, with one database read instead of two. For Pay with scenario "拉起收银台" and isSuccess false, the result is the same and the record is still fetched once.

One subtle point is whether reusing one Login record could observe something different from re-querying. The store is only appended to by the SDK, and find returns the first matching row. Rows come back in insertion order, so the first Login row stays the same between lookups. The query has no ORDER BY, so this ordering is probably what SQLite does here rather than a guarantee. Either way, the test does not depend on it any more than it already did.

To keep this reviewable, the helper sits directly after find and carries a short Javadoc in the file's style. The two wait sites in the test collapse to one line each. The distinct_id assertion switches to the local Login record. No imports change, because the helper uses only JSONObject, find and waitFor, which the file already uses.

@@ -62,11 +62,20 @@
         return null;
     }
 
+    /**
+     * Waits until a record whose event is name has been stored and returns that record, the first
+     * match as find gives it. The wait is described as "the <name> event" should it time out.
+     */
+    private JSONObject awaitEvent(String name) {
+        waitFor("the " + name + " event", () -> find("event", name) != null);
+        return find("event", name);
+    }
+
     @Test
     public void loginAndPayErrorReachSensorsStore() throws JSONException {
         GameServer.Account player = loggedIn("13200000001", 20, true);
-        waitFor("the Login event", () -> find("event", "Login") != null);
-        JSONObject login = find("event", "Login").getJSONObject("properties");
+        JSONObject loginEvent = awaitEvent("Login");
+        JSONObject login = loginEvent.getJSONObject("properties");
         assertEquals("Login", login.getString("PropertyEvent"));
         assertEquals(0, login.getInt("abtest_group"));
         assertEquals("客户端", login.getString("Reporting"));
@@ -78,14 +87,13 @@
         JSONObject newUser = find("event", "NewUser").getJSONObject("properties");
         assertEquals("Tourist", newUser.getString("role"));
         assertEquals("profile_set", find("type", "profile_set").getString("type"));
-        assertTrue(find("event", "Login").getString("distinct_id").startsWith("A:"));
+        assertTrue(loginEvent.getString("distinct_id").startsWith("A:"));
 
         // The account's limit stage is set to 2 before paying 600. The resulting Pay event must
         // record the checkout scenario with isSuccess false.
         player.limitStage = 2;
         startPay(600);
-        waitFor("the Pay event", () -> find("event", "Pay") != null);
-        JSONObject pay = find("event", "Pay").getJSONObject("properties");
+        JSONObject pay = awaitEvent("Pay").getJSONObject("properties");
         assertEquals("拉起收银台", pay.getString("scenario"));
         assertEquals(false, pay.getBoolean("isSuccess"));
     }
